StartupCallbacks holds two untyped values, and each callback assumes its own pair of types. When an instance is wired to the wrong callback, the resulting cast failure does not say which callback ran, or whether target or payload was at fault. A null result callback is worse: c() only fails on it after consent has been resolved, with an exception that has no explanation. We want failures that name the callback, the value, the expected type and what was found, and c() should reject a bad payload before resolving anything. Exception types should stay the same.

StartupCallbacks accepts target and payload as Any?, so the compiler cannot check that an instance matches the callback it is registered for. The only check is the pair of casts in each callback. These casts do reject a bad pair, but the exception they raise is the runtime's generic one. It speaks of types, not of this class's target and payload, and it says nothing about the likely mistake, which is an instance built for one callback and handed to another.

The c() callback has a second weakness. It casts target, calls resolver.resolveConsent(request), and only then casts payload, to the nullable C_2?. A payload of the wrong type is therefore noticed after the resolver has already worked. A null payload passes the cast and survives until one of the three callback!! expressions, by which point up to four resolver calls have been made. Every branch dereferences callback with !!, so a null payload can never lead to a successful return, and there is no reason to let the method start with one.

I want one private helper that takes the value, the name of the field it came from and the name of the callback, and returns the value as the requested type. It has to be inline with a reified type parameter, because it needs both a real type test and the expected class name for the message. Each call site then remains a single assignment, and the wording lives in one place. Writing a separate check with its own message beside each of the six casts would work too, but the texts would soon drift apart.

I considered using require or a custom exception, but the class comment promises ClassCastException for a wrong type, and a caller may catch it. The helper keeps that type for a non-null value of the wrong class, and throws NullPointerException for null, which is what a Kotlin cast of null to a non-null type and the !! operator already raise. Only the messages change, together with the moment at which c() fails. The class comment should mention the null case and the content of the messages as well.

Take an instance that holds a ConsentResolver and the string "x", on which c() is invoked. Today resolveConsent runs once, and then the cast to C_2? throws a ClassCastException. With the new check the resolver is never called, and the message reads "c() needs payload of type com.google.android.exoplayer2.C_2, but it is a java.lang.String". If payload is null instead, today's failure is a bare NullPointerException from callback!! after at least one resolver call. The new one is a NullPointerException that ends in "but it is null", raised before any resolver call.

A second case shows why the field name matters. Suppose an instance built for call(), with a Didomi and a FragmentActivity, receives onComplete(). A FragmentActivity is a Context, so payload would pass, and only target is wrong. The new message says that onComplete() needs target of type PushTokenUploader, with its full class name, and gives the class that was found. In all three callbacks target is checked before payload, so when both are wrong, target is the one reported.

Moving the payload check ahead of the resolver in c() has one side effect. If payload is bad and resolveConsent would itself throw, the caller now sees the payload failure instead of the resolver's. I think that is the better order, since the wiring mistake is the more basic fault. With a valid pair, the resolver calls, their order and the value passed to the callback stay as they are, including the repeated resolve calls, and the last branch still passes a null result on.

Tests should pin down the exception type and message for a wrong target, a wrong payload and a null value, at least once per callback. For c(), a test should also check that a resolver double receives no calls when payload is null or of the wrong type. One more test with a correct pair should confirm that a null result from the last step still reaches the callback.

@@ -20,16 +20,35 @@
 import io.didomi.sdk.functionalinterfaces.DidomiCallable
 
 /**
- * A target or payload of the wrong type makes the invoked callback throw ClassCastException.
+ * A target or payload of the wrong type makes the invoked callback throw ClassCastException, and
+ * a null one makes it throw NullPointerException. Either message names the callback, the value at
+ * fault and the type it needs. Both values are checked before the callback does any work.
  */
 class StartupCallbacks(
         val target: Any?,
         val payload: Any?
 ) : Q3.b_2.d_2, CompletionListener, DidomiCallable {
 
+    /**
+     * Returns value as T, or throws an exception that tells which callback was invoked on an
+     * instance built for another one. The name is that of the property holding the value.
+     */
+    private inline fun <reified T : Any> checkedCast(
+            value: Any?, name: String, callback: String
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val need = "$callback() needs $name of type ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$need, but it is null")
+        }
+        throw ClassCastException("$need, but it is a ${value.javaClass.name}")
+    }
+
     override fun onComplete() {
-        val uploader = target as PushTokenUploader
-        val context = payload as Context
+        val uploader = checkedCast<PushTokenUploader>(target, "target", "onComplete")
+        val context = checkedCast<Context>(payload, "payload", "onComplete")
 
         PushTokenUploader.getWakeUpManager(uploader).uploadFcmToken(
                 context, "push-registration"
@@ -45,19 +64,20 @@
      * its result even when null.
      */
     override fun c(request: Consent?): Boolean {
-        val resolver = target as ConsentResolver
+        val resolver = checkedCast<ConsentResolver>(target, "target", "c")
+        // Checked before resolving, since every path below needs the callback.
+        val callback = checkedCast<C_2>(payload, "payload", "c")
         var resolved = resolver.resolveConsent(request)
-        val callback = payload as C_2?
         if (resolved != null) {
-            callback!!.a(resolver.resolveConsent(request))
+            callback.a(resolver.resolveConsent(request))
         } else {
             val fallback = resolver.resolveFallback(request)
             if (fallback != null) {
-                callback!!.a(resolver.resolveFallback(request))
+                callback.a(resolver.resolveFallback(request))
             } else {
                 val fallbackRequest = resolver.toFallbackRequest(request)
                 resolved = resolver.resolveConsent(fallbackRequest)
-                callback!!.a(resolved)
+                callback.a(resolved)
             }
         }
         // Returns false on every path.
@@ -65,8 +85,8 @@
     }
 
     override fun call() {
-        val didomi = target as Didomi
-        val activity = payload as FragmentActivity
+        val didomi = checkedCast<Didomi>(target, "target", "call")
+        val activity = checkedCast<FragmentActivity>(payload, "payload", "call")
         // A set UI state flag is consumed instead of showing the notice.
         if (didomi.uiStateRepository.a) {
             // Clearing the flag means the next call shows the notice.
